When data about the other person is missing, the matching screen shows the previous person instead. An incoming call without caller details keeps the last caller's avatar, nickname and memo, and a caller with neither nickname nor usernum keeps the last name. The match success animation does the same with the matched user's avatar and nickname. Someone could accept a call believing it is from somebody else. Missing details should show the default avatar and blank text, and a late picture from an earlier call must not replace that default. Own avatar and nickname handling stays as it is.

The incoming call panel is reused from one call to the next, so whatever a view held for the last caller is still there when the next one arrives. showIncomingCall only fills the caller views inside the callerParam != null check. If callerParam is null, nothing touches ivHeadimage, tvNickname or tvMemotext, yet the countdown has already been posted and the panel still comes up through setLadyCallStatuse(true). The user is asked to answer within a few seconds while looking at somebody else's face and name.

The same gap exists in a smaller form for a caller that is present but incomplete. The avatar falls back to head_default and the memo is cleared, but the name has only two branches, nickname and usernum, and no final one. The present comment even says that the previous name remains. A default head next to the last caller's name is arguably more confusing than either alone. setManMatchUserInfo repeats the pattern for the matched user: an empty getHeadUrl() or getNickName() leaves centeroppositehead or tvOppositenickname untouched.

Take two calls in a row. The first has nickname "Ana", a working headpho and memoText "hello"; the second passes a null callerParam. Under the present lines the second panel still reads "Ana" and "hello", with Ana's picture. Under the new lines it shows head_default, an empty name and an empty memo. If the second call instead carries a headpho but has nickname and usernum both empty, today the new picture appears beside "Ana"; afterwards it appears beside a blank name. A caller with an empty nickname and usernum "1002" reads "1002" both before and after.

I considered refusing to show the panel when callerParam is null. That would be a bigger behavioural change: the call itself may be perfectly real, and the user would lose the chance to accept it just because the profile is absent. The code already treats an empty headpho and an empty memoText as something to display neutrally, so extending that treatment to the remaining cases is the consistent choice. I keep the name blank instead of inventing a label such as "unknown user", since the memo already uses an empty string and new wording is a product decision.

Setting the default picture needs a little more care than setImageResource alone. Glide loads asynchronously, and a load started for the previous caller may still be running when the next call has no picture. Setting a resource directly on the view does not cancel that request, so the old face could arrive a moment later and cover head_default. The existing empty headpho branch has this weakness as well. Clearing the view's Glide request first and then setting the drawable closes it. The order matters, because clearing can itself reset the image. All three default-avatar cases need the same two steps, so they belong in one small private helper.

The own side of the success animation is different, and I leave it alone. An empty UserPrefs value there keeps the old content, but that content most likely belongs to the same signed-in user, so it does not misidentify anyone. The comment in setManMatchUserInfo currently describes one rule for every field, so it has to state the two rules separately. The requirement that callInfo is non-null also stays, as do the countdown and the top earnings hint.

The one compatibility question is whether any host deliberately passes a null callerParam, or a partly filled callInfo, to keep details it supplied earlier. That seems unlikely for methods meant to display a person, but the call sites still have to be checked. AcceptMatchVideoView uses the AnimalEndListener type from this class, which is not affected, and no public signature changes.

A test should show a complete caller first and then a second call with null, and assert blank name and memo plus the default avatar. Further cases should cover nickname and usernum both empty, the usernum fallback, and a matched user with empty head URL and nickname after a complete one. The late picture case is worth pinning down too: start a slow load, show a call without a picture, let the load finish, and check that head_default is still displayed.

@@ -369,9 +369,10 @@
      * Shows the own and the matched user's avatar and nickname
      */
     public void setManMatchUserInfo(MatchingCallInfo callInfo) {
-        // Fills the two sides of the success animation. Each field is replaced only when its value
-        // is non-empty, so an empty value leaves whatever the view showed before. callInfo must
-        // not be null.
+        // Fills the two sides of the success animation. An empty own value leaves whatever the
+        // view showed before. An empty value of the matched user falls back to the default head or
+        // a blank name, so the previous match is never shown in place of the current one. callInfo
+        // must not be null.
         if (!StringUtils.isEmpty(UserPrefs.getHeadUrl())) {
             Glide.with(getContext())
                     .load(UserPrefs.getHeadUrl())
@@ -387,9 +388,13 @@
                     .load(callInfo.getHeadUrl())
                     .error(R.drawable.head_default)
                     .into(centeroppositehead);
+        } else {
+            showDefaultHead(centeroppositehead);
         }
         if (!StringUtils.isEmpty(callInfo.getNickName())) {
             tvOppositenickname.setText(callInfo.getNickName());
+        } else {
+            tvOppositenickname.setText("");
         }
     }
 
@@ -530,8 +535,9 @@
         mMainHandler.removeCallbacks(countdownRunnable);
         mMainHandler.postDelayed(countdownRunnable, 1000);
 
-        // A null callerParam skips all caller fields, so the avatar, nickname and memo from the
-        // previous call stay.
+        // The panel is reused between calls, so every caller field is set on each call. A null
+        // callerParam resets the avatar, nickname and memo instead of leaving those of the
+        // previous caller.
         if (callerParam != null) {
             if (!StringUtils.isEmpty(callerParam.headpho)) {
                 // Loads the caller avatar as a bitmap, skipping the memory cache, keeping the
@@ -547,14 +553,16 @@
                         .priority(Priority.HIGH)
                         .into(ivHeadimage);
             } else {
-                ivHeadimage.setImageResource(R.drawable.head_default);
+                showDefaultHead(ivHeadimage);
             }
-            // The name falls back to usernum; if both are empty the previous name remains. The
-            // memo, by contrast, is cleared when empty.
+            // The name falls back to usernum; if both are empty the name is cleared, and so is an
+            // empty memo.
             if (!StringUtils.isEmpty(callerParam.nickname)) {
                 tvNickname.setText(callerParam.nickname);
             } else if (!StringUtils.isEmpty(callerParam.usernum)) {
                 tvNickname.setText(callerParam.usernum);
+            } else {
+                tvNickname.setText("");
             }
             if (!StringUtils.isEmpty(callerParam.memoText)) {
                 tvMemotext.setText(callerParam.memoText);
@@ -562,6 +570,10 @@
                 tvMemotext.setText("");
             }
 
+        } else {
+            showDefaultHead(ivHeadimage);
+            tvNickname.setText("");
+            tvMemotext.setText("");
         }
         // The top hint is parsed as HTML. When it is empty it is made INVISIBLE, which keeps its
         // space in the layout.
@@ -575,6 +587,15 @@
         // Switches to the panel only after all its fields are filled; the switch also plays the
         // avatar entrance animation.
         setLadyCallStatuse(true);
+    }
+
+    /**
+     * Shows the default head when no avatar URL is known. A load still running for the previous
+     * user is cancelled first, so its picture cannot arrive late and replace the default.
+     */
+    private void showDefaultHead(CircleImageView headView) {
+        Glide.clear(headView);
+        headView.setImageResource(R.drawable.head_default);
     }
 
     public void setCallControl(CallControl controller) {
